When several tracked-API definitions of the same kind match one request, the id that gets reported depends on map iteration order. Two definitions for one URL, one requiring a=1 and another requiring a=1 and b=2, both match a request carrying both, and either may be credited. That makes narrow definitions unreliable and lets the same traffic land under different ids.

Among parameter-based definitions, the one requiring the most parameters should win. Remaining ties, and overlaps between exact or regex definitions, should resolve the same way every time. Precedence between the three kinds stays as it is.

findApiId goes through three maps in turn: exact URLs, regex patterns, then URLs with required parameters. In each loop it returns the key of the first entry that matches. The maps are ConcurrentHashMaps, whose iteration order is not something a definition author can control. The method's own comment admits the consequence: when several entries of one kind match, which id is returned is not defined.

For parameter-based entries this is more than a theoretical wart. Extra request parameters are ignored by design, so a definition with fewer requirements matches everything that a stricter one for the same URL matches. Anyone who defines a general case and a special case for one URL therefore creates an overlap on every special-case request. The sync code uses the returned id to attribute recorded calls, so an arbitrary pick probably means figures that are filed under the wrong definition.

Take id "7" requiring {a=1} and id "12" requiring {a=1,b=2}, both with the same base URL. A request with {a=1,b=2} satisfies both. The present loop returns whichever entry the map yields first, so "7" and "12" are both legitimate answers. With the new rule "12" wins, because it requires two parameters and "7" requires one. A request with {a=1} only satisfies "7", and it yields "7" before and after.

The number of required parameters is a fair measure of specificity here. All candidates have the same base URL and all their parameters equal the request's values, so a candidate that demands a superset always has the larger count. Two candidates can also demand different parameters without either containing the other, and then the count is only a heuristic, but it is one that an author can predict.

Equal counts still need an answer. Suppose "7" requires {a=1}, "12" requires {b=2}, and the request carries both. Neither is narrower. I settle such ties by the smaller id in String.compareTo order, which gives "12", since the character 1 sorts before 7. That is a text comparison, not a numeric one, and the comment should say so. Parsing ids as numbers would assume a format that the String keys do not promise.

I considered letting the position in the supplied list decide ties. It would give authors a knob, but it needs another structure kept in step with the three maps, and it makes the outcome depend on whoever builds the list keeping its order stable. Swapping the maps for sorted ones is the other obvious route, but they are public fields with declared types that other code may touch. Choosing the winner while looking costs neither.

Exact and regex entries get the same id rule. Two exact entries with an equal URL are true duplicates, so any fixed choice is as good as another. Overlapping patterns are harder: with ".*/users/.*" under "7" and ".*/users/[0-9]+" under "12", the URL "/v1/users/5" matches both and now always gives "12". That is consistency, not cleverness. With the ids swapped the broad pattern would win, and I do not want to guess specificity from pattern length or syntax.

The cost is that a loop can no longer stop at its first hit. For exact URLs that is a few more string comparisons. For patterns it matters more, so I check whether an id could still replace the current best before running its matcher. An entry that cannot win is never evaluated, and once a match is held only smaller ids are tried. For parameter entries the base URL comparison already filters out nearly everything.

The parameter loop starts its best count at -1 rather than 0. An entry with an empty requirement map matches any non-empty set of query parameters for its URL today, and it has to remain a valid match with count 0. Starting below zero lets it be picked when nothing better exists, while any match with a real requirement outranks it. When nothing matches, the best id is still null, so the method returns null as before.

Visiting every entry has one side effect that I accept. A parameter entry with a null base URL, or one with a null parameter map for the requested URL, throws when the loop reaches it. Today an earlier match can hide that; afterwards it cannot. Such an entry already makes any request with query parameters that matches nothing else fail in the same loop, so it is probably not something the definitions contain, though that is worth checking where they are built.

Precedence between kinds must not move. An exact match still returns before any pattern is tried, a pattern match still returns before parameters are considered, and a request without query parameters still ends with null after those two loops. The signature is untouched, and a request that only one definition matches gets the id it gets today. The comments that describe returning the first match become false, so they have to change along with the code, and the parameter map's comment should mention the ranking.

Tests should pin the {a=1} against {a=1,b=2} case with the ids assigned both ways round, so that a pass cannot come from the id tie-break. They should also cover the equal-count tie, two duplicate exact URLs, two overlapping patterns, and an empty requirement map both alone and beside a stricter entry. One more case with an exact entry and a pattern matching the same URL, where the pattern has the smaller id, guards the order of the kinds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tracked-API definitions in three concurrent maps keyed by API id and matches request
  * URLs against them. setApis rebuilds all three maps from a list. findApiId checks exact URLs
- * first, then regex patterns, then URLs with required parameters, and returns the first id that
- * matches, or null.
+ * first, then regex patterns, then URLs with required parameters. The first kind with a match
+ * decides the result, and overlaps within that kind are resolved by a fixed rule, so the same
+ * definitions and request always give the same id. Without any match the result is null.
  */
 package com.zoho.zanalytics;
 
@@ -24,7 +25,8 @@
     public ConcurrentHashMap<String, Pattern> regexUrls = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String,String> exactUrls=new ConcurrentHashMap<>();
     /**
-     * Each value pairs the base URL with the query parameters a request must carry.
+     * Each value pairs the base URL with the query parameters a request must carry. Among entries
+     * matching the same request, the one with the most required parameters is preferred.
      */
     public ConcurrentHashMap<String, Pair<String,HashMap<String,String>>> paramUrls=new ConcurrentHashMap<>();
 
@@ -63,21 +65,33 @@
     }
 
     /**
-     * Maps iterate in no fixed order, so when several entries of one kind match, which id is
-     * returned is not defined.
+     * Maps iterate in no fixed order, so every entry of a kind is considered before an id is
+     * returned. When several match:
+     * - exact and regex entries are decided by the smallest id, compared as text;
+     * - parameter-based entries are decided by the highest number of required parameters, then by
+     *   the smallest id.
      */
     public String findApiId(String url, HashMap<String, String> queryParams) {
 
+        String exactId = null;
         for(Map.Entry<String,String> entry : exactUrls.entrySet()) {
-            if(entry.getValue().equals(url)){
-                return entry.getKey();
+            if(entry.getValue().equals(url) && isPreferredId(entry.getKey(), exactId)){
+                exactId = entry.getKey();
             }
         }
+        if (exactId != null) {
+            return exactId;
+        }
 
+        // The id is checked first, so patterns that could not win anyway are not evaluated.
+        String regexId = null;
         for (Map.Entry<String, Pattern> entry : regexUrls.entrySet()) {
-            if (entry.getValue().matcher(url).matches()) {
-                return entry.getKey();
+            if (isPreferredId(entry.getKey(), regexId) && entry.getValue().matcher(url).matches()) {
+                regexId = entry.getKey();
             }
+        }
+        if (regexId != null) {
+            return regexId;
         }
 
         // Only parameter-based entries need query parameters; exact and regex matches work without
@@ -86,6 +100,9 @@
             return null;
         }
 
+        // Starts below zero so that an entry without any required parameter can still be chosen.
+        int paramCount = -1;
+        String paramId = null;
         for(Map.Entry<String, Pair<String, HashMap<String, String>>> entry : paramUrls.entrySet()) {
 
             if(entry.getValue().first.equals(url)) {
@@ -105,15 +122,27 @@
                 }
 
                 if(isApiF){
-                    return entry.getKey();
+                    int count = entry.getValue().second.size();
+                    if(count > paramCount || (count == paramCount && isPreferredId(entry.getKey(), paramId))){
+                        paramCount = count;
+                        paramId = entry.getKey();
+                    }
                 }
 
             }
 
         }
 
-        return null;
+        return paramId;
 
+    }
+
+    /**
+     * Tells whether id should replace current, the best id so far, which is null before the first
+     * match. Ids are compared as text, so "12" comes before "7".
+     */
+    private static boolean isPreferredId(String id, String current) {
+        return current == null || id.compareTo(current) < 0;
     }
 
 
